A message's sync state can be set to any integer, not just the three defined sync codes. A typo or a stale code therefore gets stored silently. A message holding such a value never matches the query for pending messages, so it is never sent and never marked done, and nothing points to the cause.

Both the full constructor and the sync-state setter should reject values outside the defined codes, and fail at the moment the bad value is given. Null must still be accepted, because rows saved without a state have to keep loading.

The class holds a message record with a boxed `Integer syncState` and three public int constants: `SYNC_PENDING` = 0, `SYNC_SEND` = 1 and `SYNC_DONE` = 2. The comment above those constants says it plainly: nothing in the class checks that `syncState` holds one of them. Both `setSyncState` and the nine-argument constructor copy whatever `Integer` they receive straight into the field.

That matters because of how the rest of the program reads the field. The message store selects unsent messages with a query of the form `SyncState.eq(Message.SYNC_PENDING)`, and elsewhere it marks a message finished with `setSyncState(Message.SYNC_DONE)`. A message whose state is 3, or -1, or any other stray integer falls outside every branch of that lifecycle. The pending query never picks it up, so it is never sent. It is also never moved to done. It just sits in the table.

Because the codes are plain ints rather than an enum, the compiler cannot catch this. A caller could pass a count, a server status code, or a constant from some other class, and the code would still compile. The nine-argument constructor makes it worse: `syncState` is the last of several positional arguments, and the constructor's comment already warns that same-typed arguments there are easy to swap.

The defect is that an invalid value is accepted silently, and the symptom shows up much later, far from the call that caused it. The fix I want is to fail at the point of assignment. I will do this in the two places that write the field and let callers choose a value: the full constructor and `setSyncState`.

I considered turning the state into an enum, which would make invalid values unrepresentable. I am rejecting that. The getter and setter types are used by the DAO for binding and reading columns, and by the store when it compares against the constants. Changing their type would break every one of those lines and could change how the value is persisted. The int codes are what the database rows hold, so they must stay.

I also considered defaulting `syncState` to `SYNC_PENDING` in the no-argument and id-only constructors, so a fresh message is never null. That looks appealing, but the store builds `Message` objects from server DTOs with the no-argument constructor. Any such object that is not explicitly marked done would then count as pending and be sent back to the server. That is a behaviour change with real risk, and it is not needed to stop invalid codes. So a new `Message` keeps a null state until one is set, and the comments will continue to say so.

Null has to stay legal in both writers. The DAO reads rows with `cursor.isNull(...) ? null : ...` patterns for the other columns, and it very probably does the same for the sync-state column, through the constructor or through `setSyncState`. Old rows written without a state must still load. Rejecting null would turn a harmless missing value into a crash on read. The check therefore only looks at non-null values.

To keep the rule in one place, I will add a private static helper that takes an `Integer` and returns it unchanged when it is null or equal to one of the three constants. Any other value throws `IllegalArgumentException` with a message naming it. A `switch` over the three constants reads cleanly. It unboxes only after the null check, and since the constants are compile-time `static final int` values they are valid case labels. The constructor assigns `this.syncState = checkSyncState(syncState)` and the setter does the same. The helper is private, so no public surface grows, and callers that pass valid codes see no difference at all.

`IllegalArgumentException` is the right exception here. The argument itself is wrong, not the object's state, and it is unchecked, so no caller signature changes. The message "Unknown sync state: " followed by the value says what went wrong when it appears in a stack trace.

Some comments would become false and need rewriting. The comment above the constants must now say that only the three codes or null are accepted, that anything else throws, and why: an unknown code never matches the pending query. It should keep the remark that a new `Message` starts with a null state. The constructor's javadoc should also mention that `syncState` is checked. I will give `getSyncState` and `setSyncState` short javadoc so a reader meeting the setter knows it can throw. The field comment about NullPointerException when unboxing `getSyncState` stays true, because null is still possible.

Here are two examples. Today, `message.setSyncState(3)` stores 3 and returns normally. `getSyncState()` then returns 3, and the pending query on 0 never returns that row. With the check, the same call throws `IllegalArgumentException("Unknown sync state: 3")` and the field keeps its previous value. Similarly, `new Message(1L, 5, 6, "hi", 100L, null, 7L, false, -1)` builds an object today but throws under the new lines. `new Message(1L, 5, 6, "hi", 100L, null, 7L, false, Message.SYNC_DONE)` and `setSyncState(null)` both behave exactly as before.

A test should check that each of the three constants round-trips through both the setter and the constructor. It should check that null is accepted by both. It should check that values just outside the range, -1 and 3, and a large value throw `IllegalArgumentException`. Finally, after a rejected `setSyncState` call, the previously stored state should still be there.

Nothing outside this class needs to change. The store only ever passes the named constants, and the DAO passes database values that were written through the same class. The one thing I would still check is whether any existing rows hold out-of-range codes from past bugs. If so, loading them through the constructor would now throw, and those rows would need a cleanup before the check ships.

@@ -22,14 +22,34 @@
     private Integer syncState;
 
     /**
-     * The three sync codes are plain ints. Nothing in this class checks that syncState holds one
-     * of them, and a new Message has a null syncState until one is set.
+     * The three sync codes are plain ints. The full constructor and setSyncState accept only these
+     * codes or null; any other value is rejected with IllegalArgumentException, because a message
+     * holding an unknown code never matches a query on SYNC_PENDING and would never be sent.
+     * A new Message still has a null syncState until one is set.
      */
     public static final int SYNC_PENDING = 0;
     public static final int SYNC_SEND = 1;
     public static final int SYNC_DONE = 2;
 
-
+    /**
+     * Returns syncState unchanged when it is null or one of SYNC_PENDING, SYNC_SEND and
+     * SYNC_DONE. Null stays allowed so that stored rows without a sync state still load.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    private static Integer checkSyncState(Integer syncState) {
+        if (syncState == null) {
+            return null;
+        }
+        switch (syncState) {
+            case SYNC_PENDING:
+            case SYNC_SEND:
+            case SYNC_DONE:
+                return syncState;
+            default:
+                throw new IllegalArgumentException("Unknown sync state: " + syncState);
+        }
+    }
 
 
     public Message() {
@@ -41,7 +61,9 @@
 
     /**
      * Arguments are positional and several share a type, so swapping fromId and toId, or the two
-     * timestamps, compiles without error.
+     * timestamps, compiles without error. syncState must be null or one of the SYNC_ codes.
+     *
+     * @throws IllegalArgumentException if syncState is not null and not a known sync code
      */
     public Message(Long id, Integer fromId, Integer toId, String body, Long creationTimestamp, Long serverTimestamp, Long conversationId, Boolean viewed, Integer syncState) {
         this.id = id;
@@ -52,7 +74,7 @@
         this.serverTimestamp = serverTimestamp;
         this.conversationId = conversationId;
         this.viewed = viewed;
-        this.syncState = syncState;
+        this.syncState = checkSyncState(syncState);
     }
 
     public Long getId() {
@@ -119,11 +141,20 @@
         this.viewed = viewed;
     }
 
+    /**
+     * Returns one of SYNC_PENDING, SYNC_SEND and SYNC_DONE, or null when no state has been set.
+     */
     public Integer getSyncState() {
         return syncState;
     }
 
+    /**
+     * Sets the sync state. Only null and the SYNC_ codes are accepted; on any other value the
+     * current state is kept and the call fails.
+     *
+     * @throws IllegalArgumentException if syncState is not null and not a known sync code
+     */
     public void setSyncState(Integer syncState) {
-        this.syncState = syncState;
+        this.syncState = checkSyncState(syncState);
     }
 }
